On the circular detail screen, tapping an attachment turns its icon to "view" at once, before anything has been fetched, and leaves it that way even if the download fails. The row says nothing about how far along a download is, and tapping it again mid-download is treated like any other tap.

Each attachment row should show that its download is in progress, with the percentage when known. A repeat tap should only tell the user it is still downloading. The icon should change to "view" only once the file is there, and go back to "download" after a failure so the user can retry.

The attachment row tells the user something that is not yet true. Both click listeners in the bind method call downloadOrViewAttachment(position) and on the next line set ic_view_attachment, whatever that call did. If the file was already on the device the icon is right. If the call only started a download, the row claims the file can be viewed while nothing has arrived yet.

The failure case is worse, because nothing corrects the icon afterwards. onPostExecute hides the progress helper and then reports the result, but none of its visible steps touches the row. An attachment the server does not have ends with the "view" icon still in place, and the next bind quietly turns it back to "download" because that branch checks new File(filePath).exists(). So the icon depends on whether the row happened to be bound again.

A second tap is the other gap. Neither listener knows that a download is under way, so each tap goes straight to downloadOrViewAttachment. That method probably opens the file if it exists and starts a task otherwise, which would mean a tap early in a download starts a second one and a later tap opens a half-written file. I have not relied on the exact split, because both outcomes are wrong and both are avoided by stopping the tap in the listener.

What is missing is a record of which attachments are being fetched. I keep one in the fragment, downloadProgress, a map from remote path to last percentage. The fragment is the right home because the adapter can be replaced when the list is loaded again, and state kept in the adapter would vanish with it. A flag on the view holder would be worse, since holders are reused for other rows.

The key is the remote path and not the row position or the local path. A position goes stale if the list is replaced in the middle of a download. The local path is built from storage, app name, user and circular id, and rebuilding it from a background task's callback could involve the fragment after it has left the screen. The task already carries fileUrl, and each attachment has getFilePath(), so the two can be compared directly.

An entry is made in onPreExecute, which runs on the main thread as soon as the task is started. That matters because AsyncTask.execute runs tasks one after another on current platforms, so a second attachment tapped during a long download waits in a queue. Its row already reads "Downloading" during that wait, with no figure, and is already protected against repeat taps. Marking it in doInBackground would leave the queued row looking untouched.

Take an attachment of 1024000 bytes with 512000 read, for which onProgressUpdate receives "50". Today that value goes into mBuilder.setProgress and the notification, and the row keeps the "view" icon it was given at the tap. With the new lines the notification gets the same 50, and setDownloadProgress stores it and rebinds the row, which reads "Downloading 50%" next to a dimmed download icon.

Now take an attachment whose task ends with the result "0". Today the icon stays on "view" until something rebinds the row. With the new lines clearDownloadProgress removes the entry and rebinds it; percent is null, the file does not exist, and the icon is ic_file_download_black_24dp at full opacity again. The next tap goes to downloadOrViewAttachment as a fresh attempt. For the result "1" the same call finds the file and shows the "view" icon.

The percentage cannot be trusted blindly. It is probably computed against the content length, which is -1 when the server does not announce one, so the value can come out negative, or even wrap to a large positive number for a big file. setDownloadProgress therefore treats anything below 0 or above 100 as 0, and the row shows a bare "Downloading" for 0. I leave the figure passed to the notification as it is, since that is a separate display.

Progress arrives far more often than the percentage changes, so I do not rebind on every update. Map.put returns the previous value, and the row is refreshed only when there was none or it differs, which limits a normal download to about a hundred refreshes. The range check helps here as well: an unknown length would otherwise yield a new negative number every time and rebind the row for no visible change.

refreshAttachmentRow walks the list and calls notifyItemChanged with a payload for each match. Calling notifyDataSetChanged would also work, but it rebinds every row each time the percentage moves. The payload lets the default animator keep the same holder, where a plain notifyItemChanged would probably cross-fade the row and make it blink. Lists of attachments are short, so the loop costs nothing worth saving, and if the list no longer holds the path nothing happens.

Because holders are reused, both branches of the bind set the icon and its alpha; otherwise a dimmed icon could turn up on an idle row. The size text is only overridden while downloading, so the ordinary text depends on the bind method setting actvSize from the file size each time before this point. That is probably what it does, but it is worth confirming. The two listeners had identical bodies, so one shared listener now serves both the card and the icon and the check cannot drift between them.

There are limits I accept. The record lives as long as the fragment instance, and the circular list creates a new CircularDetail_New_Fragment for each circular it opens, so leaving and reopening the screen mid-download starts with an empty map. Covering that would need state shared across screens, which is a larger design. The progress helper may also block touches while it is showing; in that case the tap check is a backstop, while the row text and the corrected icon still do their work.

A test should pin down the row in each state: idle without a file, downloading at 0, downloading at 50, finished, and failed. It should check that a tap with an entry in the map starts no task and opens nothing, that a tap after a failure does start one, and that values such as -1024 and 101 show "Downloading" without a number. One more case is worth having: replacing attachmentList during a download must still update the right row.

@@ -58,7 +58,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -110,6 +112,13 @@
     AttachmentAdapter attachmentAdapter;
 
     /**
+     * Last known percentage of each attachment download that is queued or running, keyed by the
+     * attachment's remote path. It is kept here and not in the adapter because loadAttachment
+     * replaces the adapter. Only touched on the UI thread.
+     */
+    final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
      * An overload taking the circular object instead of a Bundle; it only stores the reference and
      * does not touch the framework's own arguments.
      */
@@ -195,6 +204,40 @@
         } else {
             rvAttachment.setVisibility(View.GONE);
             actvAttachment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records how far the download of fileUrl has come and refreshes its row when the shown value
+     * changes. A percentage outside 0 to 100 means the total size is unknown and is kept as 0.
+     */
+    void setDownloadProgress(String fileUrl, int percent) {
+        if (percent < 0 || percent > 100) {
+            percent = 0;
+        }
+        Integer previous = downloadProgress.put(fileUrl, percent);
+        if (previous == null || previous != percent) {
+            refreshAttachmentRow(fileUrl);
+        }
+    }
+
+    /**
+     * Forgets a finished or failed download, so that its row goes by the local file again.
+     */
+    void clearDownloadProgress(String fileUrl) {
+        downloadProgress.remove(fileUrl);
+        refreshAttachmentRow(fileUrl);
+    }
+
+    /**
+     * Looks the row up by remote path, since the list may have been reloaded since the download
+     * started. The payload keeps the same view holder, so the row does not blink.
+     */
+    void refreshAttachmentRow(String fileUrl) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (fileUrl.equals(attachmentList.get(i).getFilePath())) {
+                attachmentAdapter.notifyItemChanged(i, fileUrl);
+            }
         }
     }
 
@@ -392,30 +435,37 @@
             String fileName = attachmentList.get(position).getFilePath().substring(attachmentList.get(position).getFilePath().lastIndexOf("/") + 1);
             String filePath = storeDir + "/" + fileName;
 
-            // The icon reflects only whether a local file exists at that name, not whether it is
-            // complete or matches the server copy.
-            if (new File(filePath).exists())
-                holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-            else
+            // While a download is queued or running, the row shows its progress in place of the
+            // file size. Otherwise the icon reflects only whether a local file exists at that
+            // name, not whether it matches the server copy.
+            final String fileUrl = attachmentList.get(position).getFilePath();
+            Integer percent = downloadProgress.get(fileUrl);
+            if (percent != null) {
+                holder.actvSize.setText(percent > 0 ? "Downloading " + percent + "%" : "Downloading");
                 holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
-
-            // The card and the icon behave the same. Both switch the icon to "view" immediately,
-            // before any download started by the call has finished or succeeded.
-            holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
+                holder.ivDownloadOrView.setAlpha(0.4f);
+            } else {
+                if (new File(filePath).exists())
+                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                else
+                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
+                holder.ivDownloadOrView.setAlpha(1f);
+            }
+
+            // The card and the icon behave the same. A tap during a download neither starts a
+            // second one nor opens the partly written file.
+            View.OnClickListener attachmentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadOrViewAttachment(position);
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    if (downloadProgress.containsKey(fileUrl)) {
+                        Toast.makeText(mActivity, "Attachment is still downloading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        downloadOrViewAttachment(position);
+                    }
                 }
-            });
-
-            holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadOrViewAttachment(position);
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                }
-            });
+            };
+            holder.cvAttachment.setOnClickListener(attachmentClick);
+            holder.ivDownloadOrView.setOnClickListener(attachmentClick);
         }
 
         /**
@@ -545,6 +595,9 @@
             PendingIntent intent = PendingIntent.getActivity(mActivity, 0,
                     notificationIntent, 0);
             mBuilder.setContentIntent(intent);
+
+            // Marks the row at once, even if this task still has to wait for an earlier one.
+            setDownloadProgress(fileUrl, 0);
 
             Toast.makeText(mActivity, "Downloading Circular Attachment", Toast.LENGTH_SHORT).show();
         }
@@ -632,13 +685,18 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Update the progress
-            mBuilder.setProgress(100, Integer.parseInt(values[0]), false);
+            int percent = Integer.parseInt(values[0]);
+            mBuilder.setProgress(100, percent, false);
             mNotifyManager.notify(0, mBuilder.build());
+            setDownloadProgress(fileUrl, percent);
         }
 
         @Override
         protected void onPostExecute(String result) {
             methods.isProgressHide();
+            // Whatever the result, the row now shows "view" if the file was saved and "download"
+            // if it was not, so a failed attachment can be tapped again.
+            clearDownloadProgress(fileUrl);
             // On success, the progress bar is removed but the notification is kept, so tapping it
             // opens the saved file through its content intent.
             if (result.equalsIgnoreCase("1")) {
